When V8 user data is migrated during initialization, the migrators run concurrently, and an exception in one cancels all the others. A broken map config can therefore stop unrelated route history from being carried over, possibly on every attempt.

Let whoever constructs the use case choose, through an optional `continueOnFailure` constructor parameter that is off by default, that the other migrators run to completion. The failure must still reach the caller of `setActive` afterwards, with any further failures attached to it. Route history must still not start when route search conditions fail. Default behaviour stays unchanged.

The concurrent part of `setActive` opens `withContext(dispatcher)` and launches four children. One runs `loginUseCase`, one runs `gpsUseCase` when `ignoreWhenFirstInstallation` is true, one runs `migrationStepOneUseCase` followed by `storageUseCase` under the same condition, and one runs `tokenUseCase`. They are ordinary children of a single scope, so structured concurrency applies: the first child that fails cancels its siblings, and `withContext` rethrows its exception. The comment above the block says exactly that.

That all-or-nothing behaviour suits work whose parts only make sense together, but these four branches look independent of each other. A map config that cannot be read says nothing about whether diagram history can be moved. If the same migrator fails in the same way on each attempt, its siblings are cancelled each time at whatever suspension point they have reached, and the slower ones may never finish. The user then loses data that was perfectly migratable.

I still do not want to change this for everybody. The caller of `setActive` may rely on a fast failure, and that still has to be checked before anyone switches the behaviour on. So it becomes a constructor parameter, `continueOnFailure`, placed last with a default of `false`. Existing Kotlin code that constructs the class compiles as it is and gets what it gets today. A parameter on `setActive` would not work as well, because that function is an override and its signature belongs to `SyncInitializer`.

The obvious alternative is to replace the scope with `supervisorScope`. That does stop one child from cancelling another, but a failed `launch` under a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the process, and the caller of `setActive` never receives it. I would need a `try`/`catch` inside each child anyway. I therefore keep the present scope and catch in a small helper, `runBranch`, that each child calls. With the option off, the helper simply runs its block, so an exception leaves the child and cancels the siblings exactly as now.

With the option on, `runBranch` records the exception and lets the child end normally. The children may run on several threads, depending on the dispatcher, so the record has to be thread-safe, and a `ConcurrentLinkedQueue` is enough. It also keeps arrival order, so the exception thrown at the end is the one recorded first. That is close to the present behaviour, where the first failing child decides what `withContext` throws. Later failures are attached as suppressed exceptions, so none of them disappears.

Cancellation needs separate treatment. If the coroutine calling `setActive` is cancelled, a `CancellationException` surfaces inside the migrators, and recording it as a failure would be wrong. `runBranch` rethrows it, so cancellation works as it does today, and `withContext` throws it even if some failures were already recorded. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still cancels everything even with the option on. Carrying on after one of those is not sensible.

The third child needs a decision, because it holds two migrators in sequence. Its comment says that route search conditions finish before route history starts, which suggests that the second may depend on the first. I wrap the pair in one `runBranch` call, so a failure in `migrationStepOneUseCase` still skips `storageUseCase`. Wrapping each one separately would start route history after a failed predecessor, which never happens today.

Take a run where `ignoreWhenFirstInstallation` is true and `tokenUseCase` throws `IllegalStateException("config")` while the other three branches are suspended. Under the present lines those three are cancelled and `setActive` throws the `IllegalStateException`. With `continueOnFailure = true`, the queue receives that exception, the three branches run to their end, and only then does `setActive` throw the same exception. If `gpsUseCase` also throws an `IOException` later in that run, the caller gets the `IllegalStateException` with the `IOException` among its suppressed exceptions.

One small trap lies in combining the failures. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two branches could throw the same shared instance. I filter out entries identical to the first one before attaching the rest. When nothing was recorded, `poll()` returns null and `setActive` returns normally, which is also what happens after every successful run with the option off.

Tests should pin the default first: a failing migrator cancels a suspended sibling and its exception is rethrown. With the option on, they should check that the siblings complete before the exception arrives, that a second failure is found among the suppressed ones, that `storageUseCase` is not called after `migrationStepOneUseCase` fails, and that cancelling the caller ends in cancellation and not in a recorded failure. The header comment and the comment above `withContext` also need to describe both modes, since the latter is only true for the default.

@@ -3,7 +3,9 @@
  * user-info count is non-null. initialize, given fine location permission and an unpaused
  * migration, removes two geofences and clears the secondary source's migration flags. setActive
  * prepares the user-info migrator and, when initializing, runs the remaining migrators
- * concurrently, two of them only if the device id carries a non-empty ntj value.
+ * concurrently, two of them only if the device id carries a non-empty ntj value. With
+ * continueOnFailure, a failure in one concurrent branch does not cancel the others and is thrown
+ * once they are done.
  */
 package app.migration.usecase
 
@@ -19,6 +21,8 @@
 import app.migration.v8.DualSourceC
 import app.repository2.AnnotationSource
 import auth2.ServiceLocator
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,9 @@
     private val tokenUseCase: app.migration.MapConfigMigrator,
     private val responseHeaderDataSource: ServiceLocator,
     private val dispatcher: CoroutineDispatcher,
+    // When true, the concurrent migrators in setActive run on after one of them fails, and the
+    // failure is thrown only after the rest have finished.
+    private val continueOnFailure: Boolean = false,
 ) : SyncInitializer {
     override suspend fun isReady(): Boolean {
         return v8UserDataRepository.primary().userInfoSource.getCount() != null
@@ -76,28 +83,59 @@
         // ntjがなければ一部の移行処理を行わない
         val ignoreWhenFirstInstallation = hasNtj(responseHeaderDataSource.getDeviceId())
 
-        // withContext returns only after all four children finish, and a failure in one cancels
-        // the others and is rethrown.
+        // withContext returns only after all four children finish. By default a failure in one
+        // cancels the others and is rethrown; with continueOnFailure it is recorded in failures
+        // and the others run on.
+        val failures = ConcurrentLinkedQueue<Exception>()
         withContext(dispatcher) {
             launch {
-                loginUseCase.migrateIfNeeded()
+                runBranch(failures) { loginUseCase.migrateIfNeeded() }
             }
             launch {
                 if (ignoreWhenFirstInstallation) {
-                    gpsUseCase.migrateIfNeeded()
+                    runBranch(failures) { gpsUseCase.migrateIfNeeded() }
                 }
             }
             // Route search conditions finish before route history starts, and this pair runs
             // concurrently with the other launched blocks.
             launch {
-                migrationStepOneUseCase.migrateIfNeeded()
-                if (ignoreWhenFirstInstallation) {
-                    storageUseCase.migrateIfNeeded()
+                // The pair is one branch, so a failure in the first always skips the second.
+                runBranch(failures) {
+                    migrationStepOneUseCase.migrateIfNeeded()
+                    if (ignoreWhenFirstInstallation) {
+                        storageUseCase.migrateIfNeeded()
+                    }
                 }
             }
             launch {
-                tokenUseCase.migrateIfNeeded()
+                runBranch(failures) { tokenUseCase.migrateIfNeeded() }
             }
+        }
+
+        // The first recorded failure is thrown and carries the later ones as suppressed. An
+        // exception cannot suppress itself, so a shared instance is skipped.
+        val firstFailure = failures.poll() ?: return
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Cancellation is never recorded as a failure, so cancelling the caller still stops all
+    // branches.
+    private suspend fun runBranch(
+        failures: MutableCollection<Exception>,
+        block: suspend () -> Unit,
+    ) {
+        if (!continueOnFailure) {
+            block()
+            return
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
